The month calendar filter only lets people move between months one step at a time with the two arrows, and the year-month header between them does nothing when tapped. When the allowed range covers several years, reaching an old month takes dozens of taps. Tapping the header should offer every month in the allowed range, with the month on screen marked, and choosing one should bring the calendar to it. Jumping to a month must not count as picking a day, so the filter result stays untouched. The arrows, day picking and header wording should keep working as they do now.

The panel has one way of travelling through time: the arrow handlers, each of which records the click and asks calendarViewPager to move by a single month. The header, monthText, is only ever written to. It gets its text in the constructor, when a day is picked and when the page changes, and nothing listens for a tap on it. The range, on the other hand, comes in as a startTime and an endTime that can be any distance apart.

Take a range from March 2019 to April 2024, which in this code's 0-based months is (2019, 2) to (2024, 3), with a day in March 2024 preselected. The header reads 2024年3月. To look at June 2021 the user has to press the previous arrow 33 times. Tapping the header, which is the place that names the month and so the natural place to change it, does nothing today.

What I want is a list of all the months in the range, opened from the header. I consider a year-only list, or a long press on an arrow that moves twelve months. Both still leave up to several arrow taps afterwards, and a long press is hard to discover. For the range above the full list has 62 rows, which scrolls comfortably, provided it opens at the month the user is already looking at rather than at the top.

For the container I choose the platform's ListPopupWindow over an AlertDialog. The holder is built from whatever context its creator hands it: the filter controller passes a view's context in one place and a context taken from a wrapper object in another. A dialog needs an activity window behind it, which I can't promise for every such context. A popup anchored to monthText borrows the window that the header already lives in, so it probably suits both the dialog fragment and the inline filter.

The arithmetic is easiest with a single number per month, year times twelve plus the 0-based month. March 2019 becomes 24230 and April 2024 becomes 24291, so the row count is the difference plus one, and a row's month is the first index plus its position. Going back to text is a division and a remainder: 24287 gives 2023 and 11, shown as 2023年12月, and 24288 gives 2024年1月. The year boundary then needs no special handling.

That conversion also gives me one place for the header wording. At present the same year-and-month concatenation is written out four times, twice in the constructor and once in each of the selection and page callbacks. The list rows need a fifth copy, and they must read exactly like the header, so I route all of them through one formatter. For any ordinary month from 0 to 11 the resulting text is the same as before. With no concatenation left in the constructor, its SetTextI18n suppression has nothing to suppress and goes away together with its import.

To get to the chosen month I need to know where the calendar stands. The page-change callback is the reliable source, since it hands over the month that has just become visible. It isn't enough on its own, though: the constructor applies the preselected days before it registers that callback, so an initial move may go unreported. I therefore seed the position with the month the header starts on, the first preselected day's or else the start month, and let the callback maintain it from there.

I deliberately don't update that position when a day is picked. A month grid may show a few days of the neighbouring months, and whether the pager turns the page on such a pick still has to be checked. If it does, the page callback reports the new month. If it doesn't, the page really hasn't moved, and counting from the picked day's month would land one month off. The header text still follows the picked day, as it does now.

For the movement itself I reuse the single-month steps the arrows rely on, repeated as often as needed, and check before each one that the pager can still go that way. In the example, going from 24290 to 24257 is minus 33, so the calendar takes 33 steps back and the header ends on 2021年6月. I work out the count once, up front, because the page callback probably fires during the loop and changes the stored position underneath it. A loop that compared against the stored value would depend on that callback being immediate; a fixed count doesn't.

Jumping straight to a page number would be cheaper, but the holder has no knowledge of how the pager maps months to pages, and guessing that mapping would be fragile. The cost of stepping is that a long jump passes through every month between. Whether many steps in a row stay smooth on a slow phone, and whether the pager accepts them back to back, has to be tried on a device.

The listener must stay silent during a jump. Only a picked day or the all button produces a filter result, and the jump touches neither path; it only scrolls. The arrows need no extra handling, because the page callback already refreshes them along with the header, so arriving at the first month of the range hides the previous arrow just as it would after stepping there by hand.

Some inputs should leave the header as inert as it is today. The constructor already tolerates a missing startTime, and without both ends there is no range to list, so no tap handler is attached. The same goes for a range that lies within one month, or one whose end comes before its start. If a preselected day falls outside the range, the list still opens but marks no row, since the position would be negative or beyond the last row; that case deserves a look, because the count would start from a month the pager probably can't show.

Marking the current month is done after the popup is shown, because its inner list only exists while it is open and is rebuilt on every opening. The popup itself is created on the first tap and kept, so a fast double tap refreshes the same window instead of stacking two. Its width is a fixed 180dp rather than the width of the header, which may be too narrow for a label plus the radio mark. One thing I leave alone is the header's look: nothing yet hints that it can be tapped, and that belongs in the layout.

Tests should pin the label and count around a year change, so that December 2023 and January 2024 come out as neighbouring rows with the right text. With the range above they should check 62 rows with March 2024 marked, and that choosing June 2021 moves the calendar there without the listener being called. Choosing the month already on screen should move nothing, the first month should leave the previous arrow invisible, and a missing endTime should leave the header without a tap handler.

@@ -1,18 +1,21 @@
 /*
  * Month-calendar filter panel. It inflates its layout and sets up a paging month calendar with a
  * start/end range and an initial selection. It keeps a year-month header and the previous/next
- * arrows in step with the visible page. Picking a day, or tapping the all button (which sends
+ * arrows in step with the visible page. Tapping the header lists every month of the range and
+ * jumps to the chosen one without touching the filter result. Picking a day, or tapping the all button (which sends
  * null), forwards the result to the inherited onCalendarItemListener. Static helpers build the
  * default range, from the first of the current month five years back to next month, build today's
  * selection, and format a day for display.
  */
 package com.weltavan.seller.delivery.view.ui.filter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -36,6 +39,25 @@
     TextView monthText;
     TextView allButton;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTH_LIST_WIDTH_DP = 180;
+
+    /**
+     * First and last month of the range as month indexes (see monthIndex). They are only set when
+     * the header can be tapped.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
+    /**
+     * Month index of the page on screen. It follows page changes only, not picked days, because a
+     * picked day does not have to belong to the visible page.
+     */
+    private int visibleMonthIndex;
+    /**
+     * Created on the first tap on the header and reused afterwards.
+     */
+    private ListPopupWindow monthListWindow;
+
 
     /**
      * Inflates the layout with no parent and uses the given range and selection; the listener is
@@ -61,8 +83,9 @@
      * Binds the views and configures the calendar from the given root. The header shows the month
      * of the first preselected day; if there is none it shows the start month, and if both are
      * missing it keeps the layout's text. Months are 0-based, so month index 2 is shown as 3月.
-     */
-    @SuppressLint("SetTextI18n")
+     * The header opens the month list only if both ends of the range are given and they span more
+     * than one month.
+     */
     public CalendarFilterHolder(View rootView, YearMonthDay startTime, YearMonthDay endTime, List<YearMonthDay> defaultSelectedYearMonthDays) {
         super(rootView);
         calendarViewPager= rootView.findViewById(R.id.common_calendar_viewpager);
@@ -76,11 +99,18 @@
         calendarViewPager.setSelectedDays(defaultSelectedYearMonthDays);
         calendarViewPager.setOnSelectedDaysListener(calender->onCalendarSelected(calender));
         calendarViewPager.setOnCalendarViewChangedListener((yearMonthDay)->onCalendarPageChanged(yearMonthDay));
-        if(CollectionUtils.isNotEmpty(defaultSelectedYearMonthDays)){
-            YearMonthDay yearMonthDay = defaultSelectedYearMonthDays.get(0);
-            monthText.setText(yearMonthDay.year+"年"+(yearMonthDay.month+1)+"月");
-        }else if(startTime != null){
-            monthText.setText(startTime.year+"年"+(startTime.month+1)+"月");
+        YearMonthDay initialMonth = CollectionUtils.isNotEmpty(defaultSelectedYearMonthDays)
+                ? defaultSelectedYearMonthDays.get(0) : startTime;
+        if(initialMonth != null){
+            // The selection is applied before the page listener is registered, so the starting
+            // page has to be recorded here.
+            visibleMonthIndex = monthIndex(initialMonth);
+            monthText.setText(formatMonth(visibleMonthIndex));
+        }
+        if(startTime != null && endTime != null && monthIndex(startTime) < monthIndex(endTime)){
+            firstMonthIndex = monthIndex(startTime);
+            lastMonthIndex = monthIndex(endTime);
+            monthText.setOnClickListener(v -> onMonthTextClick(v));
         }
         preMonthButton.setOnClickListener(v -> onPreMonthClick(v));
         nextMonthButton.setOnClickListener(v -> onNextMonthClick(v));
@@ -99,7 +129,7 @@
         if(onCalendarItemListener!= null){
             this.onCalendarItemListener.onCalendarItemListener(yearMonthDay);
         }
-        monthText.setText(yearMonthDay.year+"年"+(yearMonthDay.month+1)+"月");
+        monthText.setText(formatMonth(monthIndex(yearMonthDay)));
 
     }
 
@@ -108,7 +138,8 @@
      * recomputed so the arrow at either end of the range is hidden.
      */
     private void onCalendarPageChanged(YearMonthDay yearMonthDay) {
-        monthText.setText(yearMonthDay.year+"年"+(yearMonthDay.month+1)+"月");
+        visibleMonthIndex = monthIndex(yearMonthDay);
+        monthText.setText(formatMonth(visibleMonthIndex));
         updateMonthButtons();
     }
 
@@ -120,6 +151,78 @@
     private void onNextMonthClick(View v) {
         Tracker.onClick(v);
         calendarViewPager.scrollToNextMonth();
+    }
+
+    /**
+     * Opens the list of months with the visible month checked and scrolled into view. The inner
+     * list exists only while the window is showing, so it is set up after every show.
+     */
+    private void onMonthTextClick(View v) {
+        Tracker.onClick(v);
+        if(monthListWindow == null){
+            monthListWindow = createMonthListWindow(v);
+        }
+        monthListWindow.show();
+        ListView monthList = monthListWindow.getListView();
+        int position = visibleMonthIndex - firstMonthIndex;
+        if(monthList != null && position >= 0 && position < monthList.getCount()){
+            monthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            monthList.setItemChecked(position, true);
+            monthList.setSelection(position);
+        }
+    }
+
+    /**
+     * Builds a popup below the anchor with one row per month, oldest first, so that a row's month
+     * index is firstMonthIndex plus its position.
+     */
+    private ListPopupWindow createMonthListWindow(View anchor) {
+        Context context = anchor.getContext();
+        List<String> months = new ArrayList<>();
+        for(int index = firstMonthIndex; index <= lastMonthIndex; index++){
+            months.add(formatMonth(index));
+        }
+        ListPopupWindow window = new ListPopupWindow(context);
+        window.setAnchorView(anchor);
+        window.setModal(true);
+        window.setWidth(Math.round(MONTH_LIST_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+        window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, months));
+        window.setOnItemClickListener((parent, view, position, id) -> {
+            window.dismiss();
+            scrollToMonth(firstMonthIndex + position);
+        });
+        return window;
+    }
+
+    /**
+     * Moves month by month to the target and stops early at either end of the range. The number of
+     * steps is fixed first, because page changes update visibleMonthIndex on the way. The header
+     * and the arrows follow through onCalendarPageChanged; the listener is not notified.
+     */
+    private void scrollToMonth(int targetMonthIndex) {
+        int steps = targetMonthIndex - visibleMonthIndex;
+        while(steps > 0 && calendarViewPager.canScrollNextMonth()){
+            calendarViewPager.scrollToNextMonth();
+            steps--;
+        }
+        while(steps < 0 && calendarViewPager.canScrollPreMonth()){
+            calendarViewPager.scrollToPreMonth();
+            steps++;
+        }
+    }
+
+    /**
+     * Numbers months continuously across years, so neighbouring months always differ by one.
+     */
+    private static int monthIndex(YearMonthDay yearMonthDay) {
+        return yearMonthDay.year * MONTHS_PER_YEAR + yearMonthDay.month;
+    }
+
+    /**
+     * Turns a month index back into the year and 1-based month used by the header and the list.
+     */
+    private static String formatMonth(int monthIndex) {
+        return (monthIndex / MONTHS_PER_YEAR)+"年"+(monthIndex % MONTHS_PER_YEAR + 1)+"月";
     }
 
     /**
